The fragment can only pick up a scene ID from its launch arguments when its view is built. A host that wants to show a different scene, or create the fragment without a Bundle, has to rebuild the whole fragment. Hosts should be able to set or switch the scene directly, and the old content must be released on a switch.

Today `initData` reads the scene ID from `getArguments()`. If the arguments are null it returns and nothing is ever requested. The only way to fetch again is `reload`, which calls `requestConfig()` with the same `sceneId`. A host that constructs the fragment with `new SceneXiaomanFragment()` and no Bundle therefore gets an empty screen. A host that wants a new scene on an existing fragment has no entry point at all. I want a public `loadScene(String)` that stores the new ID and requests its config.

Timing is the tricky part. `requestConfig()` touches the loading and error views through `changeLoading`, so it should only run once the view exists. `loadScene` checks `getView() != null` and requests immediately in that case. Otherwise it just records `sceneId`. `initData` then gives priority to an already known `sceneId`, which probably runs when the view is created. For argument-launched fragments this changes nothing on a later view rebuild: `sceneId` already came from the same arguments, and the old path would have called `requestConfig()` too. The path that passes a `SceneConfig` through arguments leaves `sceneId` empty and still falls through to the Bundle logic. `loadScene` also clears `pendingConfig`, so a config for the previous scene that arrived while detached is not shown on attach.

Switching scenes means `showConfig` runs while an `innerFragment` already exists. Today it would overwrite the field and replace the child fragment without calling `destroy()` on the old one. I release the old inner fragment first. This also helps the existing error-view refresh path. Passing an empty ID while the view exists goes through `requestConfig`'s empty check and shows the error state, the same as an empty argument does. A response still in flight for the old scene can still arrive after the switch. I accept that here because `SceneNetworkController` exposes no cancel in this file.

As an example, a fragment built without arguments, with `loadScene("a")` called before it is added, currently shows nothing. With the change its `initData` requests config for "a". On an attached fragment showing scene "a", `loadScene("b")` shows loading and fetches "b". When the response arrives, the "a" content is destroyed and the "b" content replaces it. A test should cover both orderings and check that the previous inner fragment's `destroy()` is called.

@@ -56,6 +56,11 @@
 
     @Override
     public void initData() {
+        if (!TextUtils.isEmpty(sceneId)) {
+            // 场景 ID 已确定（loadScene 指定或之前从参数读取），直接拉取
+            requestConfig();
+            return;
+        }
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -118,6 +123,10 @@
     }
 
     private void showConfig(SceneConfig response) {
+        if (innerFragment != null) {
+            // 切换场景或重新加载时先释放旧的内容
+            innerFragment.destroy();
+        }
         innerFragment = Module.get(IXiaomanSceneModule.class).loadFragment(
                 requireActivity(),
                 response.placeId,
@@ -304,4 +313,15 @@
         fragment.requestConfig();
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 切换到新的场景 ID 并拉取配置；视图尚未创建时，在 initData 中再拉取
+     */
+    public void loadScene(String newSceneId) {
+        sceneId = newSceneId;
+        pendingConfig = null;
+        if (getView() != null) {
+            requestConfig();
+        }
+    }
 }
